The message detail screen assumes the message list always hands it a complete message. If the Sender extra is missing, opening the screen crashes. A missing Content or Date is not handled either, and a Date that cannot be converted for display is passed straight on. Opening the screen with no message at all, for example from a stale or malformed Intent, crashes instead of simply closing.

The screen should tolerate incomplete or odd extras. A missing sender should show the personal-message label. Missing content should show an empty message. A missing, blank or unconvertible date should not break the screen. An Intent without any message extras should close the screen quietly.

Today `onCreate` calls `initView` and then `initData`. `initData` reads three string extras, Sender, Content and Date, and uses them without any check. Its first real step is `Sender.equals("0")`. A comment right above that line says the extra must be present, because a null Sender makes `equals` throw. So the code knows about the weakness and only documents it. The message list screen is currently the only place that builds this Intent, and it probably always fills all three extras. Even so, anything that starts the activity without them, such as a recreated task or a test, takes the whole screen down with a NullPointerException.

The other two extras have the same problem with less visible symptoms. Content goes into `setText` on the EditText and then `getText().length()` drives `setSelection`. I would rather not depend on how the widget treats a null text. Date goes straight into `UtilTools.formatShowTime1`. I don't know how that helper behaves with null, an empty string or a format it doesn't expect, and it probably parses. A parse failure there would also crash a screen whose only job is to display text.

For the sender, I will move the label choice into a small helper that compares with `"0".equals(Sender)` instead of `Sender.equals("0")`. That keeps the rule the comment describes, "0" for system and anything else for personal, and extends "anything else" to include a missing value. I considered inventing a third label for an unknown sender, but that would mean a new string resource and a new visible state. The existing rule already puts every non-"0" value in the personal bucket, and null fits there naturally. The stale comment about null throwing has to go; the helper's own comment will state the new rule.

For the content, a null Content becomes the empty string before `setText`. With an empty string the Editable has length 0 and `setSelection(0)` is valid, so the cursor-at-end behaviour still holds in the degenerate case. With a 42-character message the selection still lands at 42, exactly as the existing comment says.

For the date, I will also use a helper. A null or whitespace-only Date yields an empty time without calling `formatShowTime1` at all. Any other value goes through `formatShowTime1` inside a try that catches RuntimeException. If the conversion fails, the raw Date string is shown as it came, which is still more useful than nothing. I will declare the helper's return type as CharSequence so it passes whatever `formatShowTime1` returns on to `setText` without any assumption beyond what `setText` already accepts. For a normal Date the result is identical to today, the converted string. Only the failure and blank cases change.

There remains the case where none of the three extras is present. Filling the screen with a personal label, an empty body and an empty time would show a message that does not exist. I will make `initData` return a boolean that is false only when Sender, Content and Date are all null. `onCreate` then closes the screen through `AppManager.finishActivity`, the same way the back button and the top-left button already do, so the AppManager's bookkeeping stays consistent. Finishing from inside `onCreate` is allowed on Android; the activity just never becomes visible. The existing comment about `initView` needing to run before `initData` stays true and stays where it is. The header comment at the top of the class needs a sentence about the new tolerance and the early close.

Two examples. Today an Intent with Sender "0", Content "hello" and Date absent shows the system label and "hello" with the cursor at 5, then hands null to `formatShowTime1`, which very likely fails. With the change, the same Intent shows the system label, "hello" with the cursor at 5, and an empty time. An Intent with no extras today throws on `Sender.equals`. With the change the screen finishes immediately. An Intent with Sender "12", Content "hi" and a well-formed Date gives exactly the same output before and after.

Callers that pass complete, well-formed extras see no difference. The only visible changes are for inputs that previously crashed or depended on unchecked helper behaviour: no crash on missing Sender, an empty body for missing Content, an empty or raw time for a bad Date, and a closed screen for an extras-free Intent. The `sp` field and the top bar setup in `initView` are untouched, and no extra key names change, so the list screen keeps working as is.

A test should start the activity four ways and check the results. With all extras it should see the same texts as today. With only Content it should see the personal label, the content and an empty time. With a Date that `formatShowTime1` cannot handle it should see that raw string in the time view. With no extras it should see the activity finishing. It should also assert that the selection equals the content length in both the empty and the non-empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in by the message list screen. onCreate runs initView first, which
  * finds the top bar and the three views, and then initData, which fills them from the Sender,
- * Content and Date extras of the starting Intent. Both the top-left button and back close the
- * screen through AppManager.
+ * Content and Date extras of the starting Intent. Missing extras do not crash the screen: a
+ * missing Sender gets the personal label, missing Content shows an empty message and a missing,
+ * blank or unconvertible Date shows no converted time. An Intent without any of the three extras
+ * closes the screen at once. Both the top-left button and back close the screen through AppManager.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -33,31 +35,64 @@
         setContentView(R.layout.person_information_detail_activity);
         initView();
         // initData writes into the views found by initView, so this order must hold.
-        initData();
+        if (!initData()) {
+            // Without any message extras there is nothing to show, so the screen closes at once.
+            AppManager.finishActivity(PersonNewsDetailActivity.this);
+        }
 
     }
 
-    private void initData() {
+    /**
+     * 填充消息内容
+     *
+     * @return false when the Intent carries none of the Sender, Content and Date extras
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         String Sender = intent.getStringExtra("Sender");
         String Content = intent.getStringExtra("Content");
         String Date = intent.getStringExtra("Date");
-        String user;
-        // Sender "0" gets the system-message label and any other value the personal one; the extra
-        // must be present, since a null Sender makes equals throw.
-        if (Sender.equals("0")) {
-            user = getApplicationContext().getResources().getString(R.string.system_message);
-        } else {
-            user = getApplicationContext().getResources().getString(R.string.person_message);
+        if (Sender == null && Content == null && Date == null) {
+            return false;
         }
-        information_item_content_type_tv.setText(user);
+        information_item_content_type_tv.setText(getSenderLabel(Sender));
+        // A missing Content extra shows an empty message rather than handing null to the view.
+        if (Content == null) {
+            Content = "";
+        }
         information_item_content_text_tv.setText(Content);
         Editable b = information_item_content_text_tv.getText();
         // Setting the selection to the text length puts the cursor after the last character, for
         // example at index 42 for 42 characters.
         information_item_content_text_tv.setSelection(b.length());//光标放到最后
-        // The raw Date string is shown only after UtilTools.formatShowTime1 converts it.
-        information_item_time_tv.setText(UtilTools.formatShowTime1(Date));
+        information_item_time_tv.setText(getShowTime(Date));
+        return true;
+    }
+
+    /**
+     * Sender "0" gets the system-message label and any other value, including a missing one, the
+     * personal one.
+     */
+    private String getSenderLabel(String Sender) {
+        if ("0".equals(Sender)) {
+            return getApplicationContext().getResources().getString(R.string.system_message);
+        }
+        return getApplicationContext().getResources().getString(R.string.person_message);
+    }
+
+    /**
+     * The raw Date string is shown only after UtilTools.formatShowTime1 converts it. A missing or
+     * blank Date leaves the time empty, and one that cannot be converted is shown as it came.
+     */
+    private CharSequence getShowTime(String Date) {
+        if (Date == null || Date.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return UtilTools.formatShowTime1(Date);
+        } catch (RuntimeException e) {
+            return Date;
+        }
     }
 
     /**
